The provider that supplies the settings screen's selected-key state always starts at the account entry. Code that wants to open settings at a different entry cannot ask for that. It has to build the state itself or change the selection after the screen has already begun at the account entry.

Let a caller choose the settings key at which the fresh state begins. If the caller has no key to offer, or only a blank one, the state should begin at the account entry. Each request must still produce its own state, and existing providers must behave exactly as they do today.

Kind 0 in `invoke` builds a new Compose state on each call and fills it with one literal, the account entry key. `DefaultProviders` holds only `kind`, so an instance can say which default it supplies but carry nothing about the content of that default. That is the whole cause of the limitation: by the time `invoke` runs, there is nowhere a caller's preference could have been kept.

The settings screen creates a kind 0 provider for its `keyFactory`, so this literal decides where the selection begins. A shortcut that leads to another settings entry would have to supply a separate lambda, and that lambda would need to repeat the choice of structural equality and the rule that each call gets its own holder. Those two details already belong to kind 0, so I want the starting key to vary there and the rest to stay in one place.

I keep the requested key in a private final field, `startKey`, where null means that nobody asked for a particular entry. In the kind 0 branch, a non-null `startKey` goes into a new state with the same `structuralEqualityPolicy()`. Otherwise control falls through to the existing return, which stays exactly as it is. I prefer that to moving the account key into the constructor, because the default stays next to the code that uses it and the present path visibly does what it did before.

The obvious way in would be a public constructor taking a `String`, but this class already has one taking `Object`, which ignores its argument and sets kind 5. Java picks the most specific overload, so any call that passes a string, or a bare null, to that constructor would silently switch from a provider returning `Unit` to a settings provider once recompiled. Such a call may not exist, but the trap is easy to avoid. A static method, `startingAt`, has a name of its own and cannot take over an existing call.

Another number in the switch would not serve well either. A kind per settings entry would grow with the settings menu, and any number not listed currently returns the message in the default branch, so claiming one changes what that number means. Kind 0 already describes the right thing, a fresh state holding a settings key. The new method therefore produces a kind 0 provider, and code that reads the public `kind` field sees a value it already knows.

For a missing key I choose to fall back instead of throwing. A caller opening settings from an optional target will often have null in hand, and the sensible result is the ordinary starting place. A blank string selects nothing useful either, so it gets the same treatment. In both cases `startingAt` goes through the plain `int` constructor and the result matches `new DefaultProviders(0)`. Any other text is kept verbatim, without trimming and without checking that such an entry exists. This class has no list of entries to check against, and a partial check here would give false confidence.

Take `settings.main.playback` purely as an example key. Today the closest a caller can get is `new DefaultProviders(0)`, and invoking it gives a state whose value is the account entry key, whatever the caller wanted. With the new method, `startingAt("settings.main.playback").invoke()` gives a state whose value is `settings.main.playback`. Passing `"   "` or null gives a state that holds the account entry key, the same as `new DefaultProviders(0)` gives both today and afterwards.

The freshness promise needs care, because a stored value invites storing the state as well. I store only the string and still create the state inside `invoke`. Two calls on one provider therefore return two holders that begin at the same key, and writing to one leaves the other alone. The string is immutable and the field is final, so sharing a provider between callers adds no new hazard.

Both public constructors have to leave the new field in a definite state, since it is final. The `int` constructor delegates to a private one with null, and the `Object` constructor sets null next to its fixed kind 5. Only `startingAt` ever passes a real key, and it always pairs it with kind 0, so no other branch can meet a key it would ignore. The class description and the comment in the kind 0 branch both need to mention the choice, because the latter says flatly that the holder starts at the account entry key.

A test should pin down four things: a requested key is the initial value, null and blank both give the account entry, two invocations return distinct states, and `new DefaultProviders(0)` still starts where it does now. The settings screen will not open elsewhere until something hands it such a provider, and that wiring is separate work. If the screen saves its selection across recreation, a restored value probably wins over the starting key, which would be right for an initial value but still has to be checked when the wiring is done.

@@ -2,7 +2,8 @@
  * Supplies default values on demand: the kind fixed at construction picks what invoke returns. The
  * choices include a fresh mutable state holding a settings key, new fragment instances, registry
  * strings, a random UUID and a millisecond clock reading. Some kinds return Unit or null, kind 15
- * throws, and any kind not listed returns a fixed message string.
+ * throws, and any kind not listed returns a fixed message string. The settings state starts at the
+ * account entry unless the provider was made by startingAt with another key.
  */
 package app.settings;
 
@@ -25,8 +26,23 @@
 	 */
 	public final int kind;
 
+	/**
+	 * The settings key that a kind 0 state starts at, or null for the account entry. Only
+	 * startingAt sets it; it is null for every other provider.
+	 */
+	private final String startKey;
+
 	public DefaultProviders(int kind) {
+		this(kind, null);
+	}
+
+	/**
+	 * Private because a start key only makes sense together with kind 0; callers that want one go
+	 * through startingAt.
+	 */
+	private DefaultProviders(int kind, String startKey) {
 		this.kind = kind;
+		this.startKey = startKey;
 	}
 
 	@Override
@@ -36,7 +52,11 @@
 		switch (this.kind) {
 			case 0:
 				// A new state object is made on every call, so each caller gets its own holder
-				// starting at the account entry key.
+				// starting at the requested key, or at the account entry key when none was
+				// requested.
+				if (this.startKey != null) {
+					return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(this.startKey, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+				}
 				return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("settings.main.garretec_account", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
 			case 5:
 				return unit;
@@ -87,9 +107,24 @@
 	}
 
 	/**
+	 * Makes a kind 0 provider whose states start at the given settings key instead of the account
+	 * entry. As with any kind 0 provider, each call to invoke returns a new state.
+	 *
+	 * The key is used exactly as given; whether such an entry exists is not checked here. A null or
+	 * blank key means there is no preference, and the states then start at the account entry.
+	 */
+	public static DefaultProviders startingAt(String settingsKey) {
+		if (settingsKey == null || kotlin.text.StringsKt.isBlank(settingsKey)) {
+			return new DefaultProviders(0);
+		}
+		return new DefaultProviders(0, settingsKey);
+	}
+
+	/**
 	 * The argument is ignored; kind 5 makes invoke return Unit.
 	 */
 	public DefaultProviders(Object source) {
 		this.kind = 5;
+		this.startKey = null;
 	}
 }
